The footer row that should open the topic page does not work in every case.

When the adapter is given no videos, the single row it shows looks like the footer but does nothing when tapped. The class comment promises a footer at the end that opens the topic page, so an empty related list leaves the user with a dead row.

The footer also keeps whatever topic id was set when it was last bound. A topic id set after that opens the old topic, or none, until the row happens to be rebound.

Tapping the footer should always open the adapter's current topic.

The adapter shows one row per video and adds one more row, the footer, whose click opens the topic page through `MainActivity.openNewTopicPage`. `getItemCount` returns `mVideos.size() + ITEM_FOOTER_COUNT`, so there is always at least one row, even with an empty list. Whether that row behaves like a footer depends on `getItemViewType` and on the `ITEM_FOOTER` case in `onBindViewHolder`.

The first problem is the empty list. `getItemViewType` has a special branch: when `mVideos.size() == 0 && position == 0` it returns `super.getItemViewType(position)`, which is the default type 0. `onCreateViewHolder` sends type 0 to its `default` label and builds a `ConcernFootItem`, so the row looks like the footer. But `onBindViewHolder` switches only on `ITEM_NORMAL` and `ITEM_FOOTER`. Type 0 matches neither, so no click listener is set. The existing comment says exactly this. It is a documented defect, not intended behaviour: the class comment says the footer at position `size` opens the topic page, and with zero videos that position is 0.

The related list is built from `block.getVideos()`, so an empty block is a realistic input. For that input the current code gives a single row of type 0 that looks right and ignores taps. If the special branch is dropped, the general rule `position >= mVideos.size()` returns `ITEM_FOOTER` for position 0 as well. The row then gets the same view type, view and listener as the footer in a non-empty list. The branch serves no other purpose. For non-empty lists it is never reached, so those lists keep their types: positions below `size` are `ITEM_NORMAL` and position `size` is `ITEM_FOOTER`.

I considered leaving `getItemViewType` alone and adding a `default` case to the bind switch that also sets the topic listener. That keeps two view types for the same row and keeps a path that exists only to patch the first. Returning `ITEM_FOOTER` removes the odd type altogether and makes the class comment true as it stands. I am only extending that comment to state the empty case.

The second problem is the topic id. The footer case builds `new TopicOnClickListener(mTopicId)`, and the listener copies the string into its own field. The existing comment admits that a later `setmTopicId` only takes effect after the footer is rebound. `setmTopicId` only assigns the field and notifies nothing, so a bound footer can keep a stale or null id for as long as it stays on screen.

The caller sets the topic id right after construction, probably before the adapter is attached. That path is fine today, but any later change of topic id silently misroutes the tap. The simplest fix is for the listener to read the adapter's `mTopicId` when it is clicked, not when it is bound.

`TopicOnClickListener` is already a non-static inner class, so it can read the outer field directly once its own shadowing field and constructor are gone. Because it then holds no state, one instance can serve every footer bind. I keep it as a final field and set that instance in the `ITEM_FOOTER` case, instead of allocating a new listener on every bind.

I also considered making `setmTopicId` call `notifyItemChanged(mVideos.size())` so the footer rebinds. That keeps the copy-at-bind design, but it needs the adapter attached and depends on a layout pass happening before the user taps. Reading at click time has neither dependency. The cast of `mContext` to `Activity` and the call to `openNewTopicPage` with its arguments stay as they are.

Two examples show the change.

First, with no videos and topic id "t1": today position 0 gets type 0, a footer-looking view and no listener, so a tap does nothing. With the change it gets `ITEM_FOOTER` and the shared listener, and a tap opens the topic page for "t1".

Second, with three videos: the footer sits at position 3 and is bound while the topic id is still null, and then `setmTopicId("t2")` is called. Today a tap opens the topic page with a null id. With the change it opens "t2", with no rebind needed.

A few edge cases matter. The `ITEM_NORMAL` comment says that value must differ from the default type 0. That stays true and harmless even though type 0 is no longer returned. The `default` label in `onCreateViewHolder` becomes unreachable in practice, but it still yields a footer view, so I leave it. `setCurPosition(0)` on an empty adapter now refreshes the footer row instead of a type-0 row, and nothing is highlighted there in either case. The inner class is package-private and only this file constructs it, so dropping its String constructor should not affect other code, though that is worth a quick check.

A test should pin down three things. For an empty list, `getItemCount()` is 1 and `getItemViewType(0)` is `ITEM_FOOTER`. For three videos, positions 0 to 2 are `ITEM_NORMAL` and position 3 is `ITEM_FOOTER`. After binding the footer and then calling `setmTopicId`, a click builds the `VMISVideoInfo` with the new id.

@@ -16,7 +16,7 @@
 
 /**
  * Videos fill positions 0 to size - 1, with one footer at size that opens the topic page. For
- * example, 3 videos give 4 rows, with the footer at 3.
+ * example, 3 videos give 4 rows, with the footer at 3, and no videos give a single footer at 0.
  */
 public class RelateSlideVideoAdapter extends RecyclerView.Adapter<RelateSlideVideoAdapter.RelateSlideViewHolder> {
     private static final int ITEM_FOOTER = 1;
@@ -30,6 +30,7 @@
     private List<VMISVideoInfo> mVideos = new ArrayList<>();
     private int mCurPosition = -1;
     private String mTopicId;
+    private final TopicOnClickListener mTopicOnClickListener = new TopicOnClickListener();
 
 
     public interface SlideVideoClick {
@@ -88,9 +89,9 @@
                     });
                     break;
                 case ITEM_FOOTER:
-                    // Uses mTopicId as it was at bind time. A later setmTopicId applies only after
-                    // the footer is rebound.
-                    holder.itemView.setOnClickListener(new TopicOnClickListener(mTopicId));
+                    // The listener reads mTopicId when clicked, so a later setmTopicId applies
+                    // without the footer being rebound.
+                    holder.itemView.setOnClickListener(mTopicOnClickListener);
                     break;
             }
         }
@@ -109,29 +110,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no videos, position 0 returns the default type 0. It gets a ConcernFootItem, but
-        // neither bind case matches it, so no click listener is set.
-        if (mVideos.size() == 0 && position == 0)
-            return super.getItemViewType(position);
-        else {
-            if (position >= mVideos.size())
-                return ITEM_FOOTER;
-            else
-                return ITEM_NORMAL;
-        }
+        // Every position from mVideos.size() on is the footer, including position 0 when there
+        // are no videos, so the footer always gets its click listener.
+        if (position >= mVideos.size())
+            return ITEM_FOOTER;
+        else
+            return ITEM_NORMAL;
     }
 
     class TopicOnClickListener implements View.OnClickListener {
 
-        private String mTopicId;
-
-        public TopicOnClickListener(String topicId) {
-            mTopicId = topicId;
-        }
-
         @Override
         public void onClick(View v) {
             VMISVideoInfo vmisVideoInfo = new VMISVideoInfo();
+            // Reads the adapter's current topic id rather than one captured at bind time.
             vmisVideoInfo.setTopic_id(mTopicId);
             // mContext must be an Activity, or this cast throws.
             MainActivity.openNewTopicPage(vmisVideoInfo, (Activity) mContext, true);
